In Robolectric tests the host media reader only works out a video's duration, width and height from the file. A test that asks whether a clip is rotated, or whether it has a video or an audio track, still gets null unless the value was preset. The device's reader answers these from the file. So portrait phone clips look like landscape ones, and silent clips look like any other. The reader should answer rotation, has-video and has-audio from the file too, the way the device does, while preset values still win.

Today `extractMetadata` asks the Robolectric superclass first. It falls through to `read()` only when that answer is null, a source was set, and the key is one of the three in `READ`: duration, video width and video height. `read()` runs the bundled ExoPlayer extractors over the file until a seek map arrives or the input ends. It fills a three-slot array: duration in slot 0, width and height in slots 1 and 2. The width and height are taken from any video format with positive dimensions.

Any other key gets Robolectric's answer, and that is null unless a test preset it. So a gallery test that asks `METADATA_KEY_VIDEO_ROTATION` for a clip shot upright on a phone gets null. The device answers "90". A test has no way to tell from the file that the stored 1920 by 1080 frames are really shown as 1080 by 1920. In the same way, `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` come back null for every file. On the device they are "yes" whenever the file has such a track.

Everything needed is already flowing past the anonymous `ExtractorOutput`. `track(int id, int type)` is called once for each track the extractor declares, and it is given the track type. `format(Format)` receives the video `Format`, which carries `rotationDegrees` next to `width` and `height`. The change is mostly about keeping what the code currently throws away.

I extend `READ` with the three new keys in a fixed order: rotation, then has-video, then has-audio. That puts them in slots 3, 4 and 5. Because `extractMetadata` already maps a key to its slot with `READ.indexOf(keyCode)`, it needs no new logic. The `READ.contains` check lets the new keys through, and the cached array answers them. The array in `read()` has to grow to match. I size it with `READ.size()` rather than a literal, so the list and the array cannot drift apart again. The slot numbers in `format` and `track` stay literal, like the existing 1 and 2. The `READ` javadoc spells out which slot is which.

Rotation goes in slot 3 from the same branch that sets width and height: a video track whose format has positive dimensions. Rotation belongs to those frames, so pairing them keeps the three values from one format consistent. A later qualifying format still overwrites all three together. `Format.rotationDegrees` is 0 when the container gives no rotation, so an ordinary landscape clip answers "0". The device gives the same answer, whereas null would suggest the reader knows nothing.

For the track flags I considered setting has-video inside `format`, alongside the dimensions. But the device answers "yes" whenever such a track exists, and a declared track is the fact that matters. So `track()` records "yes" in slot 4 for `C.TRACK_TYPE_VIDEO` and in slot 5 for `C.TRACK_TYPE_AUDIO`, before it builds the discarding output. A file with no audio track never sets slot 5, so has-audio stays null, which is also what the device gives. Other track types, such as text or metadata, set nothing.

Preset values keep their priority. `super.extractMetadata` is still asked first for every key, and only a null answer reaches the file. A test that presets has-audio to "yes" for a silent file still gets its preset. The one difference a caller will notice is this: for the three new keys, with a source set and nothing preset, the answer now comes from the file instead of being null. If `read()` has not run yet for this source, asking one of them now opens the file. Once it has run, the cache answers all six keys, so asking rotation after width costs nothing.

Here is a concrete case: a portrait MP4 with frames stored at 1920 by 1080, a 90-degree rotation and an AAC audio track, with nothing preset. Today width gives "1920" and height "1080", while rotation, has-video and has-audio all give null. Under the new lines the cached array becomes duration, "1920", "1080", "90", "yes", "yes". Those last three keys now give "90", "yes" and "yes". A silent landscape screen recording gives "0" for rotation, "yes" for has-video, and null for has-audio.

An audio-only file declares one audio track and no video format. Width, height, rotation and has-video stay null, has-audio is "yes", and the duration comes from the seek map as before. That matches the device. It also lets a test tell an audio file from a video whose format simply went unreported.

The IOException path returns the partial array as before. Any flags already set by `track()` survive, just like dimensions already seen, and the duration stays null. I update that comment so it mentions tracks as well as dimensions. A file that cannot be opened at all fails before any track is declared, so all six slots stay null. For the new keys that matches what such a file answered before.

The loop's stopping rule does not change: it still ends when the seek map arrives. In MP4 the tracks and their formats are reported while the movie box is processed, before the seek map, so they are caught. A container that declares a track only after its seek map would leave that track's flag null. Dimensions from such a track are already missed today in the same way. Changing the stopping rule would be a separate decision about how much of the file to read, so I leave it alone.

Several comments go false with this change and need mending. The file's header says only three keys fall through to `read()` and that it keeps dimensions. The class javadoc names only duration, width and height. The `READ` javadoc lists three slots. `read()`'s javadoc describes only duration and size. The "three-slot arrays" remark and the `format` comment about what counts need the same treatment. The `extractMetadata` example gets a rotation and a has-audio case, so the new keys are documented where callers look.

A test should pin down several things. A portrait clip with a rotation box answers "90" for rotation and matching width and height. A clip without rotation answers "0". A silent clip answers "yes" for has-video and null for has-audio. An audio-only file answers "yes" for has-audio and null for has-video and rotation. A preset has-audio value beats the file. Asking rotation after width on the same source reuses the first read. Pointing a reused retriever at a second file clears these new slots along with the old ones, because `setDataSource` already drops the whole cached array.

No new imports are needed. `C`, `Format` and `MediaMetadataRetriever` are already imported, and the three key constants and `rotationDegrees` exist on classes the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Lets Robolectric tests read a video's duration, width and height from the media file itself
- * whenever no value was preset for that key. Both setDataSource overloads keep Robolectric's
- * bookkeeping, record the source as a Uri and drop any cached result. extractMetadata asks the
- * superclass first, and only a null answer for one of the three keys falls through to read().
- * read() runs once per source and caches its result. It drives ExoPlayer's bundled extractors
- * until a seek map appears or input ends, keeps the dimensions of any video format reported, and
+ * Lets Robolectric tests read a video's duration, width, height and rotation, and whether it has
+ * a video or an audio track, from the media file itself whenever no value was preset for that key.
+ * Both setDataSource overloads keep Robolectric's bookkeeping, record the source as a Uri and drop
+ * any cached result. extractMetadata asks the superclass first, and only a null answer for one of
+ * the six keys falls through to read(). read() runs once per source and caches its result. It
+ * drives ExoPlayer's bundled extractors until a seek map appears or input ends, notes each video or
+ * audio track declared, keeps the dimensions and rotation of any video format reported, and
  * discards sample bytes.
  */
 package best.gallery.albums.professional;
@@ -42,17 +43,20 @@
 
 /**
  * The host's media reader: answers what it was told as Robolectric's does and, as the device's reader does, reads a
- * video's duration and its frames' width and height from the file itself, with ExoPlayer's extractors (registered in
- * robolectric.properties).
+ * video's duration, its frames' width, height and rotation, and whether it has video and audio tracks from the file
+ * itself, with ExoPlayer's extractors (registered in robolectric.properties).
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostRetriever extends ShadowMediaMetadataRetriever {
     /**
-     * The list order is the index into the cached array: duration is slot 0, width slot 1 and
-     * height slot 2, the same slots read() fills.
+     * The list order is the index into the cached array: duration is slot 0, width slot 1, height
+     * slot 2, rotation slot 3, and the has-video and has-audio flags slots 4 and 5, the same slots
+     * read() fills.
      */
     private static final List<Integer> READ = List.of(MediaMetadataRetriever.METADATA_KEY_DURATION,
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
     /**
      * Null until either setDataSource runs; until then extractMetadata gives only Robolectric's
      * answers.
@@ -83,7 +87,8 @@
     /**
      * Example: asking for the width first runs read(), caches something like {"5000", "640",
      * "480"} and returns "640"; asking for the height next returns "480" without touching the file
-     * again.
+     * again. Likewise a clip shot upright on a phone answers "90" for the rotation, and a silent clip
+     * answers "yes" for has-video but null for has-audio, as the device's reader does.
      */
     @Implementation
     protected String extractMetadata(int keyCode) {
@@ -98,26 +103,35 @@
     }
 
     /**
-     * The container's duration in ms once its extractor has read the index, and its video track's width and height;
-     * each null when the file has none.
+     * The container's duration in ms once its extractor has read the index, its video track's width, height and
+     * rotation in degrees, and "yes" for each of a video and an audio track declared; each null when the file has none.
      */
     private String[] read() {
-        // One-slot and three-slot arrays let the anonymous output store results that this method
-        // reads once the loop ends.
+        // A one-slot array and one slot per key in READ let the anonymous output store results
+        // that this method reads once the loop ends.
         SeekMap[] seekMap = new SeekMap[1];
-        String[] values = new String[3];
+        String[] values = new String[READ.size()];
         ExtractorOutput output = new ExtractorOutput() {
             public TrackOutput track(int id, int type) {
+                // Declaring a track is enough for the device's reader to answer "yes"; a file
+                // without such a track leaves its flag null, as the device does.
+                if (type == C.TRACK_TYPE_VIDEO) {
+                    values[4] = "yes";
+                } else if (type == C.TRACK_TYPE_AUDIO) {
+                    values[5] = "yes";
+                }
                 // Sample bytes must still be consumed for the extractor to advance;
                 // DummyTrackOutput reads and drops them.
                 TrackOutput skip = new DummyTrackOutput();
                 return new TrackOutput() {
                     public void format(Format format) {
                         // Only a video track with positive dimensions counts; a later such format
-                        // overwrites an earlier one.
+                        // overwrites an earlier one's width, height and rotation together. A clip
+                        // without a rotation in its container reports 0.
                         if (type == C.TRACK_TYPE_VIDEO && format.width > 0 && format.height > 0) {
                             values[1] = String.valueOf(format.width);
                             values[2] = String.valueOf(format.height);
+                            values[3] = String.valueOf(format.rotationDegrees);
                         }
                     }
 
@@ -162,8 +176,8 @@
                 result = extractor.read(position);
             }
         } catch (IOException e) {
-            // Keeps any dimensions already seen; the duration stays null. The finally block still
-            // closes the source and releases the extractor.
+            // Keeps any dimensions, rotation and track flags already seen; the duration stays null.
+            // The finally block still closes the source and releases the extractor.
             return values;
         } finally {
             DataSourceUtil.closeQuietly(source);
